The status block carries a main and a sub error code, each with its own description. Callers who want to log or surface a failure have to stitch these four nullable fields together themselves. The block should give them one readable line instead.

The class holds six nullable fields filled by `TeaModel.build`. Four of them describe an outcome in two layers: `errorCode` with `description`, and `subErrorCode` with `subDescription`. Since `build` leaves the required marks unchecked, any of them may be null. Right now the only methods the class declares are plain getters, chaining setters and `build`. Every caller that wants a message has to null-check each part and choose its own format. Callers probably reach this block through `UserBcGetItemResponseData.getExtra()`, so the same glue would otherwise be repeated wherever the extra block is read.

I want a single instance method, `describeErrors`, that returns one line. A helper that formats a code/text pair keeps the main and sub layers consistent. I prefer this over overriding `toString`, because `toString` would suggest a full dump including `logid` and `now`. It would also change behaviour for anyone already printing the object. The new method only concerns the error pair, which is this class's own job. I do not assume which code value means success, since nothing in the class says so. The method reports whatever is present and does not judge it.

The edge cases are the nulls:
- A pair with both code and text null is dropped entirely.
- A code without text renders as "[code]".
- Text without a code renders as the bare text.
- The " / " separator only appears when both layers produced something.
- When all four fields are null, the result is an empty string rather than null, so callers can concatenate it safely.

For example, with `errorCode` 10, `description` "bad request", `subErrorCode` 1002 and `subDescription` "item missing", callers today get four separate values. The new method returns "[10] bad request / [1002] item missing". With only `errorCode` 0 and `description` "success" set, it returns "[0] success". A test should pin down these cases, the all-null case, and a code-only sub layer such as "[10] bad request / [1002]".

The header comment lists what the class offers, so it should mention the new method. Nothing else changes: fields, map keys, setters and `build` stay as they are.

@@ -2,7 +2,7 @@
  * Status block of an item-statistics reply with the same six keys as the other extra blocks: sub
  * and main error codes, their descriptions, a logid and a now value. Each field is marked required
  * for Tea validation, and every setter returns this for chaining. build copies the values in by
- * their map keys.
+ * their map keys. describeErrors joins both codes and their texts into one line for messages.
  */
 package com.dalrano.openapi.client.models;
 
@@ -106,4 +106,28 @@
         return this.now;
     }
 
+    /**
+     * Joins the main and sub error details into one line, such as "[10] bad request / [1002] item
+     * missing". A layer whose code and text are both null is left out; returns an empty string,
+     * never null, when nothing is filled in.
+     */
+    public String describeErrors() {
+        String main = formatErrorPart(this.errorCode, this.description);
+        String sub = formatErrorPart(this.subErrorCode, this.subDescription);
+        if (main.isEmpty() || sub.isEmpty()) {
+            return main + sub;
+        }
+        return main + " / " + sub;
+    }
+
+    private static String formatErrorPart(Integer code, String text) {
+        if (code == null) {
+            return text == null ? "" : text;
+        }
+        if (text == null) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + text;
+    }
+
 }
